Signing out from the settings screen happens on a single tap, with no confirmation. A mistaken touch ends the session and closes every open screen. A second quick tap can start the whole sequence twice. If any step before the final sign-out fails, the error is swallowed and the user is left half signed out, with screens closed but no sign-in page. The exit row's visibility is also decided only once, when the screen is built.

Wanted:
- Ask before signing out, and ignore repeat taps.
- Always finish the local sign-out, with a short notice if something went wrong.
- Keep the exit row in step with the session whenever the screen returns.

Today the exit row's click listener builds a Flowable inline and subscribes to it straight away. Inside it clears AppSession.mNeedRefresh, asks PushAgent to delete the alias tied to AppSession.mUser.mobile, and calls ActivityStack.exit(). Only then does it emit one item. The success consumer reacts to that item by calling AppUserSession.LoginOut(), and the error consumer is empty. Nothing stands between the tap and that sequence: no question, no flag, no check that a sign-out is already under way.

That has three visible effects. First, a stray touch on the row signs the user out and tears down the activity stack, which cannot be undone from this screen. Second, because subscribeOn(AndroidSchedulers.mainThread()) posts the work to the main looper rather than running it inline, two taps in quick succession each schedule their own sign-out. The second run then operates on a stack that the first has already emptied, and LoginOut may run twice. Third, if deleteAlias or ActivityStack.exit() throws, the throwable reaches the empty error consumer and LoginOut is never called. A NullPointerException when AppSession.mUser is null is a likely way for deleteAlias to throw. Depending on how far exit() got, the user may then see no screen at all, or a settings screen for a session that is half dismantled.

I want the row to open a confirmation dialog instead, using the platform AlertDialog with a cancel button and a confirm button. Only the confirm button starts the sign-out. The labels follow the file's existing Chinese UI text ("退出登录" as title, "取消" and "退出" as buttons). The dialog is kept in a field so that onDestroy can dismiss it if the screen goes away while it is showing, for example on a configuration change. That avoids a leaked window.

The sign-out itself moves out of the anonymous listener into its own method. The existing comments about ordering go with it, because they still hold. The steps inside subscribe stay in the same order. mNeedRefresh is still cleared first, the alias callback is still ignored, and the item is still emitted only after ActivityStack.exit() returns, so the sign-in screen that LoginOut opens is not closed by that exit. I also complete the emitter after the item. That is harmless for a single-item source and makes the stream end cleanly.

Repeat taps are handled with a boolean that is set the moment the user confirms. The confirm method refuses to show a second dialog while one is already on screen, and the sign-out method returns at once if the flag is set. A plain flag is enough here because every path involved, from click to dialog button to subscription, runs on the main thread, so no synchronisation is needed.

For the failure path the aim is that the user always ends up signed out locally. The error consumer now shows a short Toast and then calls AppUserSession.LoginOut(). The Toast uses Config.mContext rather than the activity, because ActivityStack.exit() may already have finished this screen when the error arrives. After that it clears the in-progress flag, so if the screen is somehow still alive the row works again.

One subtlety is that RxJava's lambda subscriber routes an exception thrown inside the onNext consumer to the error consumer. If LoginOut itself threw on the success path, a naive error handler would call LoginOut a second time. A second field records that LoginOut has been reached on the success path, and the error consumer skips its own call when that is set. It still shows the notice in that case.

I considered keeping the Disposable returned by subscribe and disposing it in onDestroy, since that is the usual pattern in screens like this. Here it would be wrong. ActivityStack.exit() finishes this very activity, and observeOn(AndroidSchedulers.mainThread()) delivers the item in a later main-looper message. So onDestroy can easily run between the emission and its delivery. Disposing there would cancel the item that performs LoginOut, and sign-out would silently stop halfway, which is exactly the state I am trying to remove. So the subscription deliberately outlives the screen, and the onDestroy override says so in a comment.

The visibility of the exit row goes into a small method. It sets the row to GONE when TextUtil.isNull(AppSession.token) and to VISIBLE otherwise. initView calls it in place of the old one-sided check. onResume also calls it, next to the existing elapsed-time log, so the row follows the session whenever the screen comes back to the front.

The one behavioural difference from the old check is that the row is now made visible explicitly when a token exists. Before, it was simply left as the layout defined it, which is probably visible already. The comment about the listener staying attached to a hidden row is reworded to match.

Two examples make the change concrete. Say a token is held and the user taps the row once by accident. Today that clears mNeedRefresh, drops the alias, exits the stack and calls LoginOut. With the new lines, the only result is a dialog, and tapping "取消" leaves everything as it was. Now say AppSession.mUser is null when the user confirms. Today deleteAlias throws, the empty error consumer swallows it, and neither exit() nor LoginOut runs, so the user stays on settings with mNeedRefresh already false. With the new lines the same throwable reaches the error consumer, which shows "退出登录时出现异常，已为您退出当前账号", calls LoginOut, and resets the flag.

Nothing else on the screen changes. The version label, the title, the back button, the three web-page rows that read getLauchData() at tap time, the empty presenter callbacks and the swallowed back key are untouched. Swallowing the back key does not affect the dialog, because a showing dialog takes back presses itself and cancels.

The static startActivity(Context) entry point and the public overrides keep their signatures, so the existing test that starts the screen and fetches the instance keeps working. New imports are needed for AlertDialog, DialogInterface and Toast, all from the platform.

A test should pin down several things. Clicking the exit row shows a dialog rather than calling LoginOut. Cancelling leaves the session and mNeedRefresh untouched. A second click while the dialog is up does not open another one. Confirming leads to exactly one LoginOut even if the row is clicked again before the looper runs. A failing step still leads to one LoginOut and a Toast. A test should also check that resuming the screen with and without a token toggles the row between VISIBLE and GONE.

@@ -8,13 +8,16 @@
  */
 package com.meldenia.xjsh.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortalor.ngr_library.ActivityStack;
 import com.dortalor.ngr_library.AppSession;
@@ -49,6 +52,13 @@
 
     private LinearLayout ll_versionnew;
 
+    // Confirmation shown before signing out; kept so it can be dismissed together with the screen.
+    private AlertDialog mSignOutDialog;
+    // True from the moment sign-out is confirmed, so further taps are ignored.
+    private boolean mSigningOut = false;
+    // True once LoginOut has been reached on the success path, so the error path does not repeat it.
+    private boolean mLoginOutCalled = false;
+
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -57,58 +67,14 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void initView() {
-        // When TextUtil.isNull reports no token, nobody is signed in, so the exit row is hidden.
-        // The listener below is still attached, but a row that is GONE cannot be tapped.
-        if (TextUtil.isNull(AppSession.token)) {
-            findViewById(R.id.exit_account).setVisibility(View.GONE);
-        }
+        // updateExitRow hides the exit row while no token is held. The listener below is still
+        // attached, but a row that is GONE cannot be tapped.
+        updateExitRow();
         findViewById(R.id.exit_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout runs entirely on the main thread. It clears the refresh flag, drops the
-                // push alias bound to the user's mobile, and closes every activity in the stack.
-                // Only then does it emit the item that signs out and opens the sign-in screen.
-                // Opening it after ActivityStack.exit() keeps it from being closed by that exit.
-                Flowable.create(new FlowableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(FlowableEmitter<String> e) throws Exception {
-                        // Set before the alias and stack steps, so the flag is already false by
-                        // the time the sign-out item is emitted.
-                        AppSession.mNeedRefresh = false;
-                        // The alias removed is the user's mobile number under
-                        // Config.YOUMENG_ALIAN. The following steps do not wait for this callback,
-                        // and its result is ignored, so sign-out goes ahead whatever the push
-                        // service answers.
-                        PushAgent.getInstance(Config.mContext).deleteAlias(AppSession.mUser.mobile, Config.YOUMENG_ALIAN, new UTrack.ICallBack() {
-                            @Override
-                            public void onMessage(boolean b, String s) {
-
-                            }
-                        });
-                        ActivityStack.exit();
-                        // Only the arrival of an item matters here; the consumer never reads the
-                        // text.
-                        e.onNext("This msg from work thread :" + Thread.currentThread().getName());
-                    }
-                }, BackpressureStrategy.BUFFER)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                // Runs only after the stack exit above has completed, because the
-                                // item is emitted after that call returns.
-                                AppUserSession.LoginOut();
-                            }
-                        }, new Consumer<Throwable>() {
-                            // Any exception thrown inside subscribe, for example by the alias or
-                            // stack step, ends up here and is dropped, so LoginOut is not reached
-                            // in that case.
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-
-                            }
-                        });
+                // Nothing is torn down until the user confirms in the dialog.
+                showSignOutConfirm();
             }
         });
         //版本更新
@@ -153,6 +119,96 @@
         });
     }
 
+    /**
+     * Shows the exit row only while a session token is held. Called when the screen is built and
+     * on every resume, so the row follows sign-in and sign-out done elsewhere.
+     */
+    private void updateExitRow() {
+        findViewById(R.id.exit_account).setVisibility(TextUtil.isNull(AppSession.token) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Taps while a sign-out is already running, or
+     * while the question is already on screen, are ignored.
+     */
+    private void showSignOutConfirm() {
+        if (mSigningOut || (mSignOutDialog != null && mSignOutDialog.isShowing())) {
+            return;
+        }
+        mSignOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performSignOut();
+                    }
+                })
+                .create();
+        mSignOutDialog.show();
+    }
+
+    /**
+     * Logout runs entirely on the main thread. It clears the refresh flag, drops the push alias
+     * bound to the user's mobile, and closes every activity in the stack. Only then does it emit
+     * the item that signs out and opens the sign-in screen. Opening it after ActivityStack.exit()
+     * keeps it from being closed by that exit. Runs at most once per screen while it is in flight.
+     */
+    private void performSignOut() {
+        if (mSigningOut) {
+            return;
+        }
+        mSigningOut = true;
+        mLoginOutCalled = false;
+        Flowable.create(new FlowableOnSubscribe<String>() {
+            @Override
+            public void subscribe(FlowableEmitter<String> e) throws Exception {
+                // Set before the alias and stack steps, so the flag is already false by the time
+                // the sign-out item is emitted.
+                AppSession.mNeedRefresh = false;
+                // The alias removed is the user's mobile number under Config.YOUMENG_ALIAN. The
+                // following steps do not wait for this callback, and its result is ignored, so
+                // sign-out goes ahead whatever the push service answers.
+                PushAgent.getInstance(Config.mContext).deleteAlias(AppSession.mUser.mobile, Config.YOUMENG_ALIAN, new UTrack.ICallBack() {
+                    @Override
+                    public void onMessage(boolean b, String s) {
+
+                    }
+                });
+                ActivityStack.exit();
+                // Only the arrival of an item matters here; the consumer never reads the text.
+                e.onNext("This msg from work thread :" + Thread.currentThread().getName());
+                e.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        // Runs only after the stack exit above has completed, because the item is
+                        // emitted after that call returns.
+                        mLoginOutCalled = true;
+                        AppUserSession.LoginOut();
+                    }
+                }, new Consumer<Throwable>() {
+                    // Any exception thrown inside subscribe, for example by the alias or stack
+                    // step, ends up here. The local sign-out is still completed so the user is
+                    // never left half signed out.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Toast.makeText(Config.mContext, "退出登录时出现异常，已为您退出当前账号", Toast.LENGTH_SHORT).show();
+                        if (!mLoginOutCalled) {
+                            mLoginOutCalled = true;
+                            AppUserSession.LoginOut();
+                        }
+                        mSigningOut = false;
+                    }
+                });
+    }
+
 
     @Override
     protected void onResume() {
@@ -160,6 +216,19 @@
         // Logs the milliseconds elapsed since UserLoginActivity.endtime; a logged value of 5000
         // means five seconds. It runs on every resume, not only the first one.
         LogUtils.w((System.currentTimeMillis() - UserLoginActivity.endtime) + "");
+        updateExitRow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running sign-out is deliberately not cancelled here: ActivityStack.exit() closes
+        // this screen before the item that calls LoginOut is delivered, and cancelling would stop
+        // the sign-out halfway.
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        mSignOutDialog = null;
+        super.onDestroy();
     }
 
 
